When a base-station marker and an mmap marker overlap on the map, whichever was added last always covers the other. The covered marker stays hidden until it is re-added. Tapping a marker should bring it to the front, and the tap should be consumed rather than passed on to the map.

The overlay keeps its markers in the `items` list and `draw` paints them in list order, each centred on its projected pixel. A marker later in the list therefore lies on top of any earlier one it overlaps. `addItem` appends to the end, so the caller decides the stacking order without meaning to: the marker added most recently always wins. The overlay does not override `onTap`, so a tap on a marker does nothing, and the user has no way to see a marker that is covered.

The natural fix builds on what the file already has. `toPixels` turns both the tapped `GeoPoint` and each item's point into view pixels. `draw` already works out each marker's footprint as half the intrinsic width and height around the centre. A tap hits a marker when its pixel lies inside that same box. I search the list from the end backwards, so the topmost marker wins when several contain the tap. I move the hit item to the end of the list and invalidate the view, so it is painted last. If the item is already last I leave the list alone and skip the redraw, but I still return true. Returning true means a tap on any marker is consumed. A tap that hits no marker returns false, as the inherited `onTap` does today, so map panning and other overlays still get those taps.

Reordering `items` is safe for the rest of the class. `removeItem` removes by identity, not by position, and `addItem` still appends, so a freshly added marker still starts on top. If a marker reports an intrinsic size of -1, the integer halves come out as 0, so only an exact hit on its centre pixel counts. This matches the zero-size bounds `draw` gives it.

Take a 20 by 20 marker drawn at pixel (100, 100). A tap at (108, 95) lies within 10 pixels on both axes, so it hits, and the marker moves to the front if it was covered. A tap at (111, 100) is 11 pixels out horizontally, so it misses and returns false. Today both taps return false and nothing changes. A test should pin down that the topmost of two overlapping markers is chosen, that a covered marker becomes last after a tap on its uncovered part, and that a miss leaves the order unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Map overlay holding the base-station and mmap markers, each drawn with its own drawable centred
- * on its point. An item added without a drawable uses the default marker.
+ * on its point. An item added without a drawable uses the default marker. Tapping a marker brings it
+ * in front of any markers it overlaps.
  */
 final class DeviceOverlay extends Overlay {
     final CellTracker tracker;
@@ -52,6 +53,26 @@
         }
     }
 
+    @Override
+    public final boolean onTap(GeoPoint point, MapView mapView) {
+        Point tap = toPixels(mapView, point);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            OverlayItem item = items.get(i);
+            Point pixel = toPixels(mapView, item.getPoint());
+            Drawable marker = item.getMarker(0);
+            if (Math.abs(tap.x - pixel.x) <= marker.getIntrinsicWidth() / 2
+                    && Math.abs(tap.y - pixel.y) <= marker.getIntrinsicHeight() / 2) {
+                if (i != items.size() - 1) {
+                    items.remove(i);
+                    items.add(item);
+                    mapView.invalidate();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Where a point lies on the map view, from the centre and spans that the view reports.
      */
